Every kick in a shootout pops in after the same fixed delay, so a row of ticks and crosses appears all at once and the order in which the kicks were taken is lost. Let a screen tell each kick image its place in the sequence, so that later kicks appear a little after earlier ones. A kick that is given no place must keep today's timing. Because later kicks stay hidden for longer, a tap on any kick that has not appeared yet should show it straight away instead of spinning an invisible image.

The pop-in sets the image to scale 0 and then animates it to full size, with longAnimTime as the start delay. That value is read from the platform's config integers, so it is the same for every instance. Nothing in the delay depends on which kick the image stands for. When several of these views are created together, they all wait equally long and grow together.

A shootout is a sequence, and the suspense lies in its order. The view already has an entrance animation with a delay, which is exactly the knob that can express order, but a screen has no means of turning it. What is missing is one number per view: how many kicks come before this one. I take that through a public setter, setKickOrder, which sits next to setSuccess and follows the same plain setter shape.

The new delay is longAnimTime plus kickOrder times half of shortAnimTime. I tie the gap to the duration rather than inventing a millisecond constant, because both existing timings come from the platform and the gap should follow them. Half the duration means each image starts growing while the one before it is halfway through, so the row reads as one motion. A gap of a full duration would make a long shootout slow to fill in.

Take settings of 500 and 200, the figures the existing comment uses. Today the first and the fifth kick both stay hidden for 500 ms and are full size at 700 ms. With the new delay, the first kick has order 0 and keeps exactly those times. The fifth has order 4, so it waits 500 plus 4 times 100, which is 900 ms, and is full size at 1100 ms.

The alternative is to let the screen pass a delay in milliseconds. That would push knowledge of the platform timings out to every screen, and each would have to pick its own gap. Passing a position keeps the timing rule in the view that owns the animation. An XML attribute would also be possible, but it needs a styleable declared elsewhere, and the order is likely to be known only at run time, so a setter is the better fit.

The setter can arrive at three moments. Before animateIn has run, storing the order is enough, since the delay is worked out when the animation is started. While the image is waiting, the running delay is already fixed, so the pop-in has to be started again with the new one. Once the image has begun to grow or is fully shown, nothing should move, because hiding a visible result would look like a glitch.

To tell the waiting state apart I look at the image's scale instead of keeping another flag. Scale 0 is what the pop-in sets before it waits, and any other value means the image is not yet hidden or is already growing. I considered withStartAction to set a flag, but cancelling an animator during its start delay also reports a start to its listeners, so the flag could be set wrongly at the very moment the wait is replaced. The scale has no such trap.

Restarting is safe because asking the same view's property animator for scaleX and scaleY again cancels the pending animation of those properties. The wait does begin afresh from the later call, so a kick whose order arrives late appears slightly later than the formula measured from creation. I accept that, since the order normally comes with the rest of the kick's data. Setting the same order again returns early, so repeated binding cannot keep pushing the entrance back.

Out-of-range values need a defined meaning, because a start delay must not be negative. An order of -6 under the same settings would give 500 minus 600, which is -100, so I treat anything below zero as 0. The multiplication is done as a long, which is also what setStartDelay accepts, so a very large order cannot wrap round to a negative delay.

The tap needs attention as well. At present onClick only asks whether a rotation is running, so a tap on a waiting image starts a spin on something drawn at scale 0. That is a small oddity with one shared delay, but it matters more once a late kick can stay hidden for a second or longer. A tap during the wait now starts the pop-in with no delay and returns. With the same settings, a tap at 300 ms brings the fifth kick to full size at about 500 ms instead of 1100. This applies to order 0 too, and it is the one difference that screens which never set an order will notice.

To serve both the scheduled entrance and the tap, the animation takes its delay as a parameter in popIn, and animateIn becomes the caller that supplies the computed one. The comments about the long setting being the start delay would no longer be the whole truth, so they change with the code. The generated binding class exposes this view as kickImage, so a screen can reach the new setter through that field, and code that leaves it alone still gets an order of 0.

A test should pin down that order 0 gives longAnimTime unchanged, that order 2 adds one full shortAnimTime when that value is even, and that a negative order behaves like 0. It should also check that changing the order during the wait moves the entrance, while changing it after the image is shown leaves the scale at 1. For taps, one during the wait should start the growth without a rotation, and one after it should spin the image as before.

@@ -2,7 +2,9 @@
  * Shows one shootout kick as a single image. setSuccess picks a tick or a cross, the image pops in
  * by scaling up from zero after a delay, and a tap spins it once. The rotation's listener sets and
  * clears the animating flag, which keeps taps from restarting a spin that is still running. Delay
- * and duration come from the platform's long and short animation time settings.
+ * and duration come from the platform's long and short animation time settings. setKickOrder
+ * lengthens the delay for later kicks, so that a row of them appears one by one. A tap on a kick
+ * that is still hidden shows it at once instead of spinning it.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -30,6 +32,10 @@
 
     private int shortAnimTime;
     private int longAnimTime;
+    /**
+     * How many kicks appear before this one. It lengthens the start delay of the pop-in.
+     */
+    private int kickOrder = 0;
     /**
      * True only between the rotation's start and end callbacks.
      */
@@ -59,8 +65,9 @@
         this.context = context;
         // Taps on the inflated content reach onClick.
         binding.getRoot().setOnClickListener(this);
-        // Both values are milliseconds read from the platform's config integers. animateIn uses
-        // the long one as the start delay and the short one as the duration.
+        // Both values are milliseconds read from the platform's config integers. The long one is
+        // the start delay of the first kick. The short one is the duration of the pop-in, and half
+        // of it is the gap between one kick and the next.
         shortAnimTime = this.context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         longAnimTime = this.context.getResources().getInteger(android.R.integer.config_longAnimTime);
         if (!isInEditMode()) {
@@ -73,16 +80,43 @@
     }
 
     private void animateIn() {
+        popIn(entranceDelay());
+    }
+
+    /**
+     * Hides the image and grows it to full size after startDelay milliseconds. A pop-in that is
+     * still waiting is replaced by the new one.
+     */
+    private void popIn(long startDelay) {
         // Scale 0 hides the image until it grows to full size. If the settings were 500 and 200,
-        // the image would stay hidden for 500 ms and then grow over 200 ms.
+        // the first kick would stay hidden for 500 ms and then grow over 200 ms. The third kick
+        // would stay hidden for 700 ms.
         binding.image.setScaleX(0);
         binding.image.setScaleY(0);
         binding.image.animate()
-                     .setStartDelay(longAnimTime)
+                     .setStartDelay(startDelay)
                      .scaleX(1)
                      .scaleY(1)
                      .setDuration(shortAnimTime)
                      .start();
+    }
+
+    /**
+     * Sets how many kicks of the shootout appear before this one. 0 is the default and adds no
+     * extra delay. Values below zero count as 0. An image that has already begun to grow is left
+     * as it is.
+     */
+    public void setKickOrder(int kickOrder) {
+        int newOrder = Math.max(0, kickOrder);
+        if (newOrder == this.kickOrder) {
+            return;
+        }
+        this.kickOrder = newOrder;
+        // If animateIn has not run yet, it will pick up the new order by itself. A wait that is
+        // already running has to be started again with the new delay.
+        if (isWaitingToAppear()) {
+            animateIn();
+        }
     }
 
     public void setSuccess(boolean success) {
@@ -92,6 +126,11 @@
 
     @Override
     public void onClick(View view) {
+        // A spin would go unseen while the image is hidden, so the tap ends the wait instead.
+        if (isWaitingToAppear()) {
+            popIn(0);
+            return;
+        }
         // A tap during a running rotation is ignored. The flag is set in onAnimationStart rather
         // than here, so it turns true only once the animation actually begins.
         if (!animating) {
@@ -117,6 +156,21 @@
         }
     }
 
+    /**
+     * Start delay in milliseconds for the current kick order. Each earlier kick adds half a pop-in,
+     * so neighbouring kicks overlap slightly.
+     */
+    private long entranceDelay() {
+        return longAnimTime + (long) kickOrder * (shortAnimTime / 2);
+    }
+
+    /**
+     * True while the image is hidden at scale 0 and has not begun to grow.
+     */
+    private boolean isWaitingToAppear() {
+        return binding.image.getScaleX() == 0;
+    }
+
     private int getResultImage(boolean success) {
         return success ? R.drawable.image_tick_round_with_stroke_36dp
                        : R.drawable.image_cross_round_with_stroke_36dp;
